Pushes from the main sender handle their big picture in two near-copies of the same code, and the copies have drifted apart. Without an interactive payload only the "^u" action is read, so a "^p" picture is ignored. When a download fails with something other than an I/O error, such as a non-HTTP URL, one path posts the same push twice and the other posts nothing. Each push should post exactly one notification. A picture that cannot be loaded should leave the text style and save the action URL. "^u" should win over "^p" in both cases.

Today createNotification splits pushes from AppConstants.SENDER_ID1 into two branches. The split depends on whether message.getInteractiveActionsPayload() is null. Both branches build the text builder and attach the ActionsNotificationExtender. Both read the style payload's "big_picture" entry into imageurl. Both then try an action picture first and the style picture second, and each picture step repeats the same sequence in full: download the bitmap, store it in AppConstants.URBAN_NOTIFICATION_IMG_Bitmap, build a BigPictureStyle with the title and alert, and set it on the builder. That sequence appears four times with only the variable names changed (remote_picture, remote_picture1). Keeping four copies in step by hand is how the branches came to behave differently.

The first difference is where the action URL comes from. In the branch with an interactive payload, the JSON object is read with "^u" first and "^p" only when "^u" is absent, and a comment states that rule. The branch without an interactive payload only checks message.getActions().containsKey("^u"). A push that carries its picture link as a "^p" action and has no interactive payload gets a plain text notification, and no URL is saved in AppConstants. Nothing in the code suggests this is deliberate. It looks like one branch was updated and the other was not.

The second difference is failure handling. getBitmapFromURL only catches IOException. It casts url.openConnection() to HttpURLConnection, so a URL whose scheme gives a different connection type probably throws ClassCastException. An ftp-scheme action URL is the obvious case. In the branch without an interactive payload, the action step sits in a try whose catch (Exception e) calls notificationManager.notify(getNextId(message), builder.build()). After the catch, execution carries on to the style picture and then to the final notify. Because getNextId returns a fresh NotificationIdGenerator id on every call, the user gets two identical notifications under two ids. In the other branch only JSONException is caught, so the same ClassCastException escapes createNotification. Nothing is posted, and the URL is not saved either.

Take a push with no interactive payload, an ftp-scheme "^u" action and no style payload. Under the present lines the cast fails, the catch posts id N, the imageurl step is skipped because imageurl is empty, and the final notify posts id N+1, so the user sees two notifications. Now take the same URL as "^u" in an interactive payload. JSONObject parsing succeeds, getBitmapFromURL throws out of the try, the JSONException catch does not match, and zero notifications are posted. Under the new code both pushes post exactly one text notification, and AppConstants.URBAN_NOTIFICATION_URL holds the ftp-scheme URL.

I want one place that turns a URL into a big picture. A private helper, applyBigPicture, takes the builder, the URL, the title and the alert. It returns false for an empty URL. It wraps the download in a catch of Exception and returns false there as well, and it also returns false when the bitmap is null. Only on success does it store the bitmap in AppConstants.URBAN_NOTIFICATION_IMG_Bitmap, build the BigPictureStyle with setBigContentTitle(title) and setSummaryText(alert), and call builder.setStyle. Since the old copies always checked for an empty URL before downloading, moving that check into the helper changes nothing for the style picture. I pass the builder explicitly instead of reading the shared field. The call sites already hold it, and the helper then does not depend on which push last wrote the field.

The action picture needs one more rule: a URL that was set but could not be turned into a picture is saved in AppConstants.URBAN_NOTIFICATION_URL. A second helper, applyActionPicture, returns early for an empty URL and otherwise saves the URL whenever applyBigPicture returns false. The old branch without an interactive payload assigned the URL even when it was empty. That assignment wrote "" over a value that createNotification has already cleared to "" earlier in the same call, so returning early for an empty URL makes no observable difference. One deliberate change here: when the download throws, the URL is now saved, where the old catch only posted. The file's own header says an action URL that could not be loaded is saved, and a URL that throws is clearly one that could not be loaded.

For the branch without an interactive payload, a third helper, getActionPictureUrl, reads message.getActions(). It returns "" when there are no actions. It prefers "^u" and falls back to "^p", the same precedence the interactive branch applies to its JSON. It keeps the existing clean-up of the value's string form, removing every backslash and double quote, so a quoted value with escaped slashes still comes out as a bare URL. I hold the map value as Object so no new import is needed. If the key is present with a null value, I return "" instead of letting toString throw. Before, that case ended in the double-posting catch.

I considered folding the two branches into a single flow that only differs in where the URL comes from. That would also reshuffle the JSONException fallback, which posts a text notification without pictures, and the order in which the extender is attached. I leave the branch skeleton as it is. The interactive branch still reads "^u" and "^p" from its JSON inline, still falls back on JSONException, and still posts once at the end. The branch without an interactive payload still attaches the extender first and still posts once at the end. Only the picture steps inside them change to helper calls.

The order of the two picture steps stays the same: the action picture first, then the style-payload picture. When both load, the style picture is set last and wins, as the existing comments in both branches say. When the action picture fails and the style picture loads, the URL is saved and the style picture is shown, as before. The style picture never touches URBAN_NOTIFICATION_URL, as before.

The style picture also runs through applyBigPicture, so an unexpected download failure there no longer escapes createNotification either. Before, it would have escaped in both branches, because neither style step was inside a matching catch. This is the same goal of one post per push, so it belongs to the same task.

Some comments have to follow the code. The comment above the branch without an interactive payload says the picture URL comes from the "^u" action and the style payload, and it now needs to mention "^p". The Javadoc on the builder field says the catch paths post whichever builder was built last. Only the JSONException catch posts now, so it should say that. The comment that described stripping quotes moves to getActionPictureUrl along with the stripping.

Callers are unaffected. ObreRexApp only constructs the factory with a context and registers it. createNotification still returns null. getBitmapFromURL keeps its public static signature and behaviour, and the new helpers are private. Notification ids still come from getNextId, one call per posted notification.

Some edge cases need a decision. If the "^u" value's string form is empty, there is no URL and no save, which matches the old outcome. If a "^u" key exists together with "^p", only "^u" is tried, even if it fails. That mirrors the interactive branch, where the else-if never looks at "^p" once "^u" is present. An OutOfMemoryError while decoding is an Error rather than an Exception, so it still propagates as before. I am not widening the catch to Throwable.

A test should pin down several things. An ftp-scheme "^u" with no interactive payload posts exactly one notification and saves the URL. The same URL in an interactive payload also posts one notification and saves it. A "^p"-only push without an interactive payload gets a BigPictureStyle when the image loads, and has its URL saved when it does not. A push with both a loadable action URL and a loadable style picture shows the style picture. A push whose style payload is null still posts a text notification.

@@ -64,8 +64,8 @@
 	
 	NotificationCompat.BigTextStyle notification_text_style;
 	/**
-	 * Shared across calls and replaced on each push; the catch paths post whichever builder was
-	 * built last in the same call.
+	 * Shared across calls and replaced on each push; the JSONException catch posts the builder
+	 * built earlier in the same call.
 	 */
 	NotificationCompat.Builder  builder;
 
@@ -118,8 +118,8 @@
 				if (sendeid.equalsIgnoreCase(AppConstants.SENDER_ID1)) {
 
 
-					// With no interactive payload, the picture URL comes from the "^u" action and
-					// the style payload's "big_picture" entry.
+					// With no interactive payload, the picture URL comes from the "^u" action (or
+					// "^p" when "^u" is absent) and the style payload's "big_picture" entry.
 					if (message.getInteractiveActionsPayload() == null) {
 						builder = getNotificationBuilderObject(title, message.getAlert(), alarmSound, contentIntent);
 						builder.extend(new ActionsNotificationExtender(getContext(), message, notificationId));
@@ -136,63 +136,14 @@
 
 						}
 
-						if (message.getActions() != null && message.getActions().containsKey("^u")){
-						try {
-							String url = message.getActions().get("^u").toString();
-
-							Bitmap remote_picture = null;
-
-			                    if (url != null && url.length() > 0) {
-			                        // Strips every backslash and double quote from the action
-			                        // value's string form, so a value wrapped in quotes with
-			                        // escaped slashes comes out as a bare URL.
-			                        url = url.replace("\\", "").replace("\"", "");
-			                        remote_picture = getBitmapFromURL(url);
-			                    }
-
-
-								// A fetched picture replaces the BigTextStyle with a
-								// BigPictureStyle. When nothing could be fetched, the URL is saved
-								// for later use.
-								if (remote_picture != null) {
-
-									AppConstants.URBAN_NOTIFICATION_IMG_Bitmap = remote_picture;
-									NotificationCompat.BigPictureStyle notification_style = new NotificationCompat.BigPictureStyle();
-
-									notification_style.bigPicture(remote_picture).setBigContentTitle(title).setSummaryText(message.getAlert());
-			                        builder.setStyle(notification_style);
-
-			                    } else {
-			                        AppConstants.URBAN_NOTIFICATION_URL = url;
-
-			                    }
-
-			                }
-
-			                catch (Exception e) {
-			                    notificationManager.notify(getNextId(message), builder.build());
-			                }
-
-						}
+						// A picture that cannot be loaded leaves the BigTextStyle in place and the
+						// URL is saved; the notification below is still posted exactly once.
+						applyActionPicture(builder, getActionPictureUrl(message), title, message.getAlert());
 
 
 						// Checked after the action picture, so when both load, this style is set
 						// last and is the one shown.
-						if (!TextUtils.isEmpty(imageurl)){
-
-							Bitmap remote_picture = null;
-								remote_picture = getBitmapFromURL(imageurl);
-
-							if (remote_picture != null) {
-
-								AppConstants.URBAN_NOTIFICATION_IMG_Bitmap = remote_picture;
-								NotificationCompat.BigPictureStyle notification_style = new NotificationCompat.BigPictureStyle();
-
-								notification_style.bigPicture(remote_picture).setBigContentTitle(title).setSummaryText(message.getAlert());
-								builder.setStyle(notification_style);
-
-							}
-						}
+						applyBigPicture(builder, imageurl, title, message.getAlert());
 
 
 						// getNextId gives a fresh id, so this adds a new notification instead of
@@ -231,41 +182,12 @@
 
 							}
 
-							if (!TextUtils.isEmpty(url)){
-
-								Bitmap remote_picture = getBitmapFromURL(url);
-
-								if (remote_picture != null) {
-
-									AppConstants.URBAN_NOTIFICATION_IMG_Bitmap = remote_picture;
-									NotificationCompat.BigPictureStyle notification_style = new NotificationCompat.BigPictureStyle();
-
-									notification_style.bigPicture(remote_picture).setBigContentTitle(title).setSummaryText(message.getAlert());
-									builder.setStyle(notification_style);
-
-								} else {
-									AppConstants.URBAN_NOTIFICATION_URL = url;
-
-								}
-							}
+							applyActionPicture(builder, url, title, message.getAlert());
 
 
 							// As in the other branch, the style-payload picture is applied last,
 							// so it wins when both URLs load.
-							if (!TextUtils.isEmpty(imageurl)){
-
-								Bitmap remote_picture1 = getBitmapFromURL(imageurl);
-
-								if (remote_picture1 != null) {
-
-									AppConstants.URBAN_NOTIFICATION_IMG_Bitmap = remote_picture1;
-									NotificationCompat.BigPictureStyle notification_style = new NotificationCompat.BigPictureStyle();
-
-									notification_style.bigPicture(remote_picture1).setBigContentTitle(title).setSummaryText(message.getAlert());
-									builder.setStyle(notification_style);
-
-								}
-							}
+							applyBigPicture(builder, imageurl, title, message.getAlert());
 
 
 							notificationManager.notify(getNextId(message), builder.build());
@@ -337,6 +259,51 @@
 			mBuilder.setStyle(notification_text_style);
 
 			return mBuilder;
+	}
+
+	/**
+	 * Replaces the builder's BigTextStyle with a BigPictureStyle built from the picture at url,
+	 * and saves the bitmap in AppConstants. Returns false for an empty url, for a picture that
+	 * cannot be loaded and for any exception while downloading, so the caller still posts the
+	 * text notification once.
+	 */
+	private boolean applyBigPicture(NotificationCompat.Builder builder, String url, String title, String alert) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		Bitmap remote_picture;
+		try {
+			remote_picture = getBitmapFromURL(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (remote_picture == null) {
+			return false;
+		}
+
+		AppConstants.URBAN_NOTIFICATION_IMG_Bitmap = remote_picture;
+		NotificationCompat.BigPictureStyle notification_style = new NotificationCompat.BigPictureStyle();
+
+		notification_style.bigPicture(remote_picture).setBigContentTitle(title).setSummaryText(alert);
+		builder.setStyle(notification_style);
+		return true;
+	}
+
+	/**
+	 * Loads the picture of an action URL into the builder. When the URL is set but no picture can
+	 * be loaded from it, the URL is saved in AppConstants for later use instead.
+	 */
+	private void applyActionPicture(NotificationCompat.Builder builder, String url, String title, String alert) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		if (!applyBigPicture(builder, url, title, alert)) {
+			AppConstants.URBAN_NOTIFICATION_URL = url;
+		}
 	}
 
 	/**
@@ -386,6 +353,31 @@
 		return iscontains;
 	}
 
+	/**
+	 * Reads the picture URL from the "^u" action, or from "^p" when "^u" is absent. Every
+	 * backslash and double quote is stripped from the action value's string form, so a value
+	 * wrapped in quotes with escaped slashes comes out as a bare URL. Returns "" when neither
+	 * action has a value.
+	 */
+	private String getActionPictureUrl(PushMessage message) {
+		if (message.getActions() == null) {
+			return "";
+		}
+
+		Object value = null;
+		if (message.getActions().containsKey("^u")) {
+			value = message.getActions().get("^u");
+		} else if (message.getActions().containsKey("^p")) {
+			value = message.getActions().get("^p");
+		}
+
+		if (value == null) {
+			return "";
+		}
+
+		return value.toString().replace("\\", "").replace("\"", "");
+	}
+
 	@Override
 	public int getNextId(PushMessage pushMessage) {
 		// Ignores the message; each call returns a new generator id.
